A notification-expanded message that is delivered to the app twice (for example a redelivered broadcast) is handled twice by the report handler. Each delivery fires the developer's notification-arrived callback again, records another ad exposure and sends another "shown" report, which inflates exposure statistics and can confuse app code. The handler should recognise a message it has already processed in this process, identified by its task id and sequence id, and skip the callback and reports for repeats. Apps that really want every delivery processed need an option to turn this filtering off.

Today `handleMessage(MessageV3, NotificationShower)` does the same work for every message that is not null. It calls `reportAdvertisement`, which stores a timestamp for the ad package and calls `ReportUtil.reportAdShow`. It calls `onNotificationArrived` on the callback when title and content are both set. Then it calls `report`, which ends in `ReportUtil.reportShow`, and finally `afterHandleMessage`. Nothing in that path remembers which messages it has already seen. If the same `MessageV3` arrives twice, every one of those side effects happens twice.

Take a message whose task id is 1001 and whose seq id is 7, with a title, content and an ad package. Delivered twice, it now produces two `setPackageTimestamp` writes, two `reportAdShow` calls, two `onNotificationArrived` callbacks and two `reportShow` calls. With the change, the first delivery behaves exactly as today and records the key "1001#7". The second delivery finds that key and skips the ad report, the callback and the show report. A different message with task id 1001 and seq id 8 gets the key "1001#8", so it still counts as new.

The state that remembers messages has to be static. The handler is built with `new ReportMessageHandler(context, this)` inside `PushMessageReceiver`, and on Android a receiver is probably created fresh for each broadcast. A per-instance collection would therefore be empty on every delivery and would never catch a repeat. A static map lasts as long as the process, which covers the realistic case of a broadcast delivered again shortly after the first one. Persisting the seen keys through `PushSettings` would also cover process restarts. That would add a new stored format, though, and the file only uses a setter there, so I keep the memory in-process.

The memory must not grow without limit. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds 64 (`MAX_REPORTED_MESSAGES`) keeps only the most recent keys and drops the oldest inserted first. The value stored is the time the key was recorded. It does no harm, and it leaves the map usable later if a time window is ever wanted. All access goes through `synchronized (REPORTED_MESSAGES)`, because several receivers may run handlers at the same time. `markReported` checks and inserts inside one synchronized block, so two concurrent deliveries of the same message cannot both pass.

The key needs care because I cannot rely on the return types of `getTaskId()` and `getSeqId()`. I assign the task id to an `Object`, which compiles whether it returns a String or a boxed or primitive number. If it is null, or its `String.valueOf` form is empty, `buildReportKey` returns null. `markReported` then treats the message as new, because without a task id there is nothing safe to compare. The seq id goes through `String.valueOf`, so a null seq id becomes part of the key rather than an error. This means messages with the same task id and no seq id count as duplicates of each other, which is acceptable since they carry no distinguishing information.

I put the check in `handleMessage` right after the existing null guard, not in `report` or `reportReceived`. The duplicate is a property of the whole delivery, so the callback and the ad exposure need to be skipped along with the show report. `reportReceived` is public and may have other callers, so its behaviour stays untouched. For a duplicate I still call `afterHandleMessage(context, messageV3)` and then return. That base-class hook probably does per-delivery bookkeeping unrelated to reporting, so the duplicate path keeps it and only the reporting side effects are suppressed.

The option is a public static setter, `setDuplicateFilterEnabled`, backed by a volatile boolean that defaults to true. It is static for the same reason as the map: app code has no handle on the handler instance, which the receiver creates internally. Turning the filter off also clears the map. That way, turning it back on later does not suppress messages that were handled while filtering was off. While the flag is false, `markReported` returns true at once and records nothing, so the handler behaves exactly as it does today.

The javadoc on `handleMessage` currently says it calls back to the developer and reports. That is no longer true for repeats, so I extend it to say that a repeated message with the same task id and seq id is neither called back nor reported. The new map, its size limit and the new methods get short comments in the same language and style as the rest of the file.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the existing `com.meizu` imports, in their own group. Nothing else in the class changes: `matches`, `getMessage`, `parseMessage`, `report`, `reportReceived` and `getFlag` keep their signatures and behaviour, and the constructor callers use still works unchanged.

One consequence visible to callers: an app that relied on getting `onNotificationArrived` for every redelivery will now see it only once per task id and seq id pair, unless it turns the filter off. That is the intended behaviour. An older entry can also fall out of the map after 64 newer messages, and a very late repeat of it would then be reported again. That is the trade-off for bounded memory.

A test should deliver the same message twice to fresh handler instances and assert that `reportShow` and the callback fire once. It should deliver two messages that differ only in seq id and assert both are reported. It should deliver a message with a null task id twice and assert both are reported. It should turn the filter off and assert repeats are reported again. Finally, it should push 65 distinct keys and check that the first one is accepted again afterwards.

@@ -15,12 +15,45 @@
 import com.meizu.cloud.pushsdk.util.PushSettings;
 import com.meizu.cloud.pushsdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportMessageHandler extends BaseHandler {
 
     private Context context;
+
+    /**
+     * 最近已上报展开的消息数量上限
+     */
+    private static final int MAX_REPORTED_MESSAGES = 64;
+
+    /**
+     * 最近已上报展开的消息，key 为 taskId 与 seqId 的组合，超过上限时淘汰最早记录的消息
+     */
+    private static final Map<String, Long> REPORTED_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REPORTED_MESSAGES;
+        }
+    };
+
+    private static volatile boolean duplicateFilterEnabled = true;
+
     public ReportMessageHandler(Context context, MessageHandlerCallback callback) {
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * 设置是否过滤重复到达的展开消息，默认开启；关闭时清空已记录的消息
+     */
+    public static void setDuplicateFilterEnabled(boolean enabled) {
+        duplicateFilterEnabled = enabled;
+        if(!enabled) {
+            synchronized (REPORTED_MESSAGES) {
+                REPORTED_MESSAGES.clear();
+            }
+        }
     }
 
     @Override
@@ -54,10 +87,14 @@
     }
 
     /**
-     * 处理展开类消息，回调给开发者并上报
+     * 处理展开类消息，回调给开发者并上报；taskId 与 seqId 相同的消息重复到达时不再回调和上报
      */
     public void handleMessage(MessageV3 messageV3, NotificationShower notificationShower) {
         if(messageV3 == null) return;
+        if(!markReported(messageV3)) {
+            afterHandleMessage(context, messageV3);
+            return;
+        }
         reportAdvertisement(messageV3);
         if(!TextUtils.isEmpty(messageV3.getTitle()) && !TextUtils.isEmpty(messageV3.getContent())) {
             if(getCallback() != null) {
@@ -95,6 +132,41 @@
                 messageV3.getSeqId(), messageV3.getPushTimestamp());
     }
 
+    /**
+     * 记录消息已上报展开，若该消息此前已记录过则返回 false
+     */
+    private boolean markReported(MessageV3 messageV3) {
+        if(!duplicateFilterEnabled) {
+            return true;
+        }
+        String key = buildReportKey(messageV3);
+        if(key == null) {
+            return true;
+        }
+        synchronized (REPORTED_MESSAGES) {
+            if(REPORTED_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            REPORTED_MESSAGES.put(key, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * 由 taskId 与 seqId 组成消息标识，taskId 缺失时无法判断重复，返回 null
+     */
+    private String buildReportKey(MessageV3 messageV3) {
+        Object taskIdValue = messageV3.getTaskId();
+        if(taskIdValue == null) {
+            return null;
+        }
+        String taskId = String.valueOf(taskIdValue);
+        if(TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return taskId + "#" + String.valueOf(messageV3.getSeqId());
+    }
+
     @Override
     public int getFlag() {
         return 1048576;
